The start command can show only the launcher screen or the one screen that start.url leads to. Anything a user reaches by touching the app, such as a row in a list or a button on the first screen, cannot be looked at unless it has a link of its own. Please let the command take start.tap, a text on the screen to tap before the result is printed and saved, alone or together with start.url. If that text is not there to be tapped, the run should fail and name the texts that are.

The start command accepts one input, start.url. It passes it to YCUrlResolver, takes the next started activity from the shadow, builds that activity and lets it settle. Whatever activity is held after that is the one whose decor view gets read for texts. Nothing between the launcher and the printed result acts on the screen itself, so a place that is reachable only by touch never shows up. That is the gap: the command starts the app but cannot take a single step inside it.

The step I want is a second property, start.tap, applied after start.url has done its work. That order makes both uses natural. Given alone, it taps something on the launcher screen; given with a link, it taps something on the screen the link opened. When neither property is set, both conditions are false and the launcher's activity goes on to be printed as it does now.

Following an activity that has been started is already written out inside the start.url branch: fetch the intent, check that it has a component, load the class, build it, settle. A tap needs exactly the same sequence, so I move it into a helper that returns the new activity, or the one it was given when nothing with a component has been started. The start.url branch then calls the helper straight after resolveUrl, at the same moment it fetches the intent today, so its outcome does not change.

For the tap itself, the obvious route is to find the text view and call performClick on it or on its nearest clickable ancestor. I decide against that. A row in a ListView usually has no click listener of its own; the list works out the row from the touch position, and performClick on the list would select nothing. Sending a down and an up event to the activity at the centre of the text goes through the normal dispatch, so buttons, rows and touch listeners all answer as they would to a finger.

Touch dispatch has a timing consequence. A view posts its click to the main looper when the up event arrives and does not run it on the spot. If I looked for a started activity straight after the up event, I would probably find none. So the tap is followed by settle, which runs the main looper, and only then do I look for what was started. The helper settles again once the new activity is built, because that one has its own loads to wait for.

There is also the question of which started activity belongs to the tap. The shadow hands out started intents in order, and the screen may have started something while it was coming up. Without care, the first intent taken after the tap could be that older one, and the command would show a screen the tap did not lead to. I therefore take and discard everything already waiting just before touching. I do this only in the tap branch, since the start.url branch should keep its present behaviour.

Choosing the view needs a few rules. It must be a TextView, which covers Button as well, it must be shown, and its text with surrounding whitespace trimmed must equal the property exactly. Its centre must also lie inside the decor view, because a touch outside it reaches nothing. That last rule matters for pagers, where a neighbouring page can hold the same label off to the side. The search goes on past such a view, and the first one that qualifies in view order wins.

Take a decor view 320 wide and 470 high, with a label "Schedule" at 16, 100 that measures 80 by 20. Today, passing -Dstart.tap=Schedule has no effect, and the launcher's texts are printed. With the property honoured, the centre comes out as 56, 110, both events go there, and if the row starts an activity, that activity is the one printed. The same label one page to the right, at 336, has its centre at 376, which is not below 320, so it is passed over.

When nothing qualifies, carrying on quietly would print the untapped screen and look like success. An assertion with a message suits this better, as the missing launcher is treated the same way. The message quotes the wanted text and adds the list of texts found on the screen, so a misspelling can be corrected without another run. If the tap is taken but starts no activity, for instance because it only switches a tab, the same activity is kept and its current state is printed.

The things worth checking are a tap that opens an activity, a tap that changes the screen in place, a list row, a text that is absent, and start.url combined with start.tap. The class comment describes the command line and the order of steps, so it has to mention the new property too. One limit remains: a dialog lives in its own window, so a tap that opens one will not have the dialog's texts printed.

@@ -10,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,10 +37,11 @@
 import gateway.GatewayServer;
 
 /**
- * The start command (not part of `mvn test`): {@code mvn -B test -Dtest=StartApp [-Dstart.url=yc://feature/NAME]}.
+ * The start command (not part of `mvn test`): {@code mvn -B test -Dtest=StartApp [-Dstart.url=yc://feature/NAME] [-Dstart.tap=TEXT]}.
  * Starts the content and gateway stand-ins on free loopback ports and points the app at them, runs
  * the manifest's application and launcher activity, opens start.url through YCUrlResolver when
- * given, prints the shown activity and its texts, and saves the screen as target/start-screen.png.
+ * given, then taps the text start.tap on that screen when given (and fails if it is not there),
+ * prints the shown activity and its texts, and saves the screen as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -73,13 +78,20 @@
         String url = System.getProperty("start.url");
         if (!TextUtils.isEmpty(url)) {
             YCUrlResolver.get().resolveUrl(url, activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(shown, next).setup().get();
-                settle();
+            activity = showStarted(activity);
+        }
+
+        String tap = System.getProperty("start.tap");
+        if (!TextUtils.isEmpty(tap)) {
+            View screen = activity.getWindow().getDecorView();
+            View target = findShown(screen, tap, screen);
+            assertNotNull("no text \"" + tap + "\" to tap among " + texts(screen), target);
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // started before the tap, so not what the tap leads to
             }
+            touchCentre(activity, target);
+            settle();
+            activity = showStarted(activity);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -98,6 +110,58 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
+    /** Shows the activity that the given one has started; gives the same one back when it has started none. */
+    private static Activity showStarted(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return from;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The first shown view under the given one that has this text and its centre on the screen, or null. */
+    private static View findShown(View view, String text, View screen) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
+            int[] at = centre(view);
+            if (at[0] >= 0 && at[0] < screen.getWidth() && at[1] >= 0 && at[1] < screen.getHeight()) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text, screen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += view.getWidth() / 2;
+        at[1] += view.getHeight() / 2;
+        return at;
+    }
+
+    /** Touches the screen as a finger does, so that list rows answer as well as views with a click listener. */
+    private static void touchCentre(Activity activity, View view) {
+        int[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** Lets the loads on background threads finish and their results reach the screen, as the host's clock runs. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
